The firmware framing in the updater is written out three times: once for the 73-byte header, once for the final body chunk and once for every other body chunk. Each copy has its own group arithmetic and its own CRC-and-padding block, and the copies already differ in small ways. Only the final-chunk copy handles an empty closing frame, for example. Any change to the frame layout has to be repeated in three places that drift apart easily. I want all frames to come from one framing routine. The frames, sync numbers and packageList layout must stay byte for byte what the pen receives today.

Every frame in packageList is hex text with the same layout. It starts with 02. Next comes 02 for a full frame or 42 for the frame that closes a group. Then come the payload length plus one, the current mSyncNum, the payload and one CRC-8 byte computed over everything before it. unZipFirmwareHeader builds this layout in one loop. unZipFirmwareBody builds it twice more, in a branch for the final chunk and a branch for every other chunk. Each of the three loops repeats the hexStringToBytes, CrcCalculator, Calc and one-digit padding sequence, so the CRC handling exists three times.

The three loops do not share their group arithmetic. The header loop and the non-final chunk loop compute group as length / PACKAGE_LENGTH, plus one only when there is a remainder. The final-chunk loop always uses length / PACKAGE_LENGTH + 1. That means it emits a closing 42 frame with no payload when the chunk divides evenly. It is also the only loop that checks for an empty payload before formatting it. That check is probably there because formatting an empty array does not yield an empty string. The differences are incidental, and the duplication is the real weakness. Someone who changes the frame layout, the prefix bytes or the CRC has three places to keep consistent.

Before merging the loops I need to know whether their differences ever show up in output. The header passed to unZipFirmwareHeader is always 73 bytes, because unZipFirmware cuts it with a fixed length. That gives 73 / 15 = 4 remainder 13. The non-final chunks are always PACKAGE_SIZE + 1 = 1913 bytes, and 1913 / 15 = 127 remainder 8. With a non-zero remainder, "quotient plus one if remainder" and "quotient plus one always" give the same group count. The closing frame then carries exactly the remainder in all three loops. The two formulas differ only when the remainder is zero, and that can only happen for the final chunk, whose loop already uses the always-plus-one rule.

So one rule covers every case without changing output. The rule is length / PACKAGE_LENGTH full frames, then always one closing frame carrying length % PACKAGE_LENGTH bytes, or no payload when that is zero. For the header and the non-final chunks it reproduces today's frames exactly. For the final chunk it is literally the existing logic.

I considered the other direction, adopting the header loop's rule and dropping the empty closing frame. That would change what the pen receives whenever the last chunk is a multiple of 15 bytes. The pen probably waits for a 42 frame to close each chunk. This is a protocol question and not part of this work, so the always-present closing frame stays, and its documenting comment moves to the shared routine.

The shape I settle on is a routine that takes one byte array and returns a SparseArray keyed 0 upward. Two small frame builders handle the full frame and the closing frame, and one helper appends the padded CRC. The full-frame builder keeps Integer.toHexString(PACKAGE_LENGTH + 1) for the length field, exactly as today, so the PACKAGE_LENGTH comment about staying between 15 and 254 still holds. The closing-frame builder keeps HexUtil.formatHexString(residue + 1) and HexUtil.formatHexString(mSyncNum++), the same calls with the same argument types. That way the same overloads are picked. The prefixes 0202 and 0242 become two named constants, so the marker bytes are written once.

The sync number needs the most care. mSyncNum is a static byte that every frame increments with a postfix ++ while its string is built. It must advance in the same order as before: header frames first, then every chunk in order, and within a chunk frame 0 first. In the shared routine the full frames are built in a loop from k = 0 and the closing frame last, each reading mSyncNum++ once. Header framing still runs before body framing in unZipFirmware, so the numbering is unchanged. The reset to 0 in downloadAndUnzip stays outside this code. The byte still wraps from 127 to -128 exactly as before.

The empty-payload case moves into the closing-frame builder, which appends the formatted payload only when there is at least one byte. I also skip the subBytes call entirely when the remainder is zero. Today the final-chunk loop asks subBytes for zero bytes at the array's end. Not asking is simpler and removes any dependence on how subBytes treats a zero length. Either way, the frame built from those pieces is the same.

unZipFirmwareBody keeps its chunking unchanged. It still computes count and residue over PACKAGE_SIZE. The final chunk still takes residue bytes, or PACKAGE_SIZE when residue is zero. Each non-final chunk still takes PACKAGE_SIZE + 1 bytes from offset PACKAGE_SIZE * j. Both branches set the first byte to 0x06, and with the framing hoisted out they differ only in how they slice. So the slicing stays in the if/else, and the 0x06 marker and the packageList.add happen once after it. The comment explaining the one-byte overlap between neighbouring chunks stays with the non-final slice. The comment about keys restarting per chunk while mSyncNum keeps counting stays with the add.

unZipFirmwareHeader reduces to handing writeHeader to the shared routine and adding the result to packageList. It stays a separate method because unZipFirmware calls it by name and it marks the FOTA header step. Its comment now states the 4-full-plus-13 split of the 73-byte header, including the closing frame's length field 14. The class comment at the top also gets a sentence saying every frame comes from one builder that advances mSyncNum, because that is now the accurate description.

Take a 5000-byte image as the worked example. The header gives 5 frames. Four are full 0202 frames with length field 10, and the fifth is a 0242 frame with length field 0e and 13 payload bytes. They use sync numbers 0 to 4. The body is 4649 bytes, so count is 3 and residue is 825. Chunks 0 and 1 each give 128 frames, 127 full frames and a closing frame with length field 09 carrying 8 bytes, with sync numbers 5 to 132 and 133 to 260. The byte pattern wraps along the way. The final chunk of 825 bytes gives 55 full frames and a 56th closing frame with length field 01, no payload, its sync byte and the CRC. That is 317 frames in four SparseArrays, the same under the present lines and the new ones.

For a second case, take an image where the final chunk is 826 bytes. Today's final-chunk loop gives 56 groups, 55 full frames and a closing frame with length field 02 and one payload byte. The shared routine computes 826 / 15 = 55 full frames and a closing frame with a remainder of 1, so the result is identical.

What a test should pin down is byte equality. Framing fixed inputs of 73, 1913, 825 and 826 bytes must produce the same strings as the present loops, keys included, from a known starting mSyncNum. A test should also check that mSyncNum ends where it ends today. A full downloadAndUnzip-style run over a few thousand synthetic bytes should also compare the whole packageList, covering body lengths that divide evenly by PACKAGE_SIZE and lengths that do not. Nothing outside this class changes. check, downloadAndUnzip and uploadUpdateLog keep their signatures, the callbacks receive the same list, and firmwareServer is untouched.

@@ -4,8 +4,9 @@
  * three public methods run on ThreadManager's pool, so their callbacks fire on that worker thread,
  * not on the caller's. check reads the server reply and hands the download URL to its callback.
  * downloadAndUnzip then fetches the bytes and has unZipFirmware fill packageList with one
- * SparseArray of header frames, followed by one SparseArray per body chunk. The frame builders
- * share the static mSyncNum and packageList, and both only hold the state of the latest download.
+ * SparseArray of header frames, followed by one SparseArray per body chunk. Every frame, header or
+ * body, is cut by the same framing routine, which advances the static mSyncNum once per frame;
+ * mSyncNum and packageList only hold the state of the latest download.
  */
 package com.minobex.blepenlib.update;
 
@@ -44,6 +45,14 @@
      * it must stay between 15 and 254 for that field to be exactly two hex digits.
      */
     private static int PACKAGE_LENGTH = 15;
+    /**
+     * Prefix of a full frame carrying PACKAGE_LENGTH payload bytes.
+     */
+    private static final String FRAME_PREFIX_FULL = "0202";
+    /**
+     * Prefix of the frame that closes a group (the header or one body chunk).
+     */
+    private static final String FRAME_PREFIX_CLOSING = "0242";
 
     /**
      * check fills this from Data.Site and passes it to its callback; downloadAndUnzip takes its
@@ -176,54 +185,9 @@
     //FOTA 第一步： 固件头
     private static void unZipFirmwareHeader(byte[] writeHeader) {
         //写入FOTA
-        int writeHeaderLenth = writeHeader.length;
-        int group;
-        // For the 73-byte header, 73 % 15 = 13, so group = 5: four frames with 15 bytes each and a
-        // last frame carrying 13.
-        int residue = writeHeaderLenth % PACKAGE_LENGTH;
-        if (residue == 0) {
-            group = writeHeaderLenth / PACKAGE_LENGTH;
-        } else {
-            //有余数时,总组数需+1
-            group = writeHeaderLenth / PACKAGE_LENGTH + 1;
-        }
-
-        SparseArray<String> headerArray = new SparseArray<>();
-        for (int i = 0; i < group; i++) {
-            String writrString;
-            // Each frame is hex text: 02, then 02 (or 42 on a group's closing frame), then payload
-            // length + 1, then mSyncNum, then the payload, then one CRC byte. The header's closing
-            // frame therefore has length field 14 and 13 payload bytes.
-            if (i == group - 1) {//如果是最后一组数据
-                //余数
-                byte[] writeHeaderItem = HexUtil.subBytes(writeHeader, (PACKAGE_LENGTH * i), residue);
-                //写入的数据
-                writrString = "0242" + HexUtil.formatHexString(residue + 1) + HexUtil.formatHexString(mSyncNum++)
-                        + HexUtil.formatHexString(writeHeaderItem);
-            } else {
-                //除最后一组数据不需要判断有没有余数，得数即是当前组的数据包大小
-                byte[] writeHeaderItem = HexUtil.subBytes(writeHeader, (PACKAGE_LENGTH * i), PACKAGE_LENGTH);
-                //写入的数据
-                writrString = "0202" + Integer.toHexString(PACKAGE_LENGTH + 1) + HexUtil.formatHexString(mSyncNum++)
-                        + HexUtil.formatHexString(writeHeaderItem);
-            }
-
-            byte[] byteWrite = HexUtil.hexStringToBytes(writrString);
-            CrcCalculator crc8 = new CrcCalculator(Crc8.Crc8Itu);
-            // The CRC covers every byte built so far, prefix and sync included, and is appended as
-            // the final byte.
-            long crcResult = crc8.Calc(byteWrite, 0, byteWrite.length);
-            String crc = Long.toHexString(crcResult);
-            // toHexString drops a leading zero, so a one-digit CRC is padded to keep the frame on
-            // whole bytes.
-            if (crc.length() == 1) {
-                crc = "0" + crc;
-            }
-            String writeMessage = writrString + crc;
-            headerArray.put(i, writeMessage);
-        }
-
-        packageList.add(headerArray);
+        // For the 73-byte header, 73 / 15 = 4 remainder 13: four full frames with 15 bytes each
+        // and a closing frame with length field 14 carrying 13.
+        packageList.add(buildFrames(writeHeader));
     }
 
     //FOTA 第二步: 固件体
@@ -241,111 +205,91 @@
         }
 
         for (int j = 0; j < count; j++) {
-            // The last chunk takes the remainder, or a full 1912 bytes when the body divides
-            // evenly.
+            byte[] writeContent;
             if (j == count - 1) {
                 //最后一个数据包
-                byte[] writeContent = HexUtil.subBytes(firmwareContent, (PACKAGE_SIZE * j), residue == 0 ? PACKAGE_SIZE : residue);
-                //最后一个数据包的第一个字节置为0x06
-                writeContent[0] = 0x06;
-                //分包：余数
-                int contentRemainder = writeContent.length % PACKAGE_LENGTH;
-                //分包：除数
-                int contentGroup = writeContent.length / PACKAGE_LENGTH + 1;
-
-                //临时集合
-                SparseArray<String> lastContentArray = new SparseArray<>();
-                // contentGroup always adds one group, so when the chunk length is a multiple of 15
-                // the closing frame has no payload. The 825-byte chunk gives 55 full frames plus a
-                // 56th frame holding only the 42 marker, length field 1, the sync byte and the
-                // CRC.
-                for (int k = 0; k < contentGroup; k++) {
-                    String writrString;
-                    if (k == contentGroup - 1) {//如果是最后一组数据
-                        //余数
-                        byte[] writeHeaderItem = HexUtil.subBytes(writeContent, (PACKAGE_LENGTH * k), contentRemainder);
-                        //写入的数据
-                        if (writeHeaderItem.length < 1) {
-                            //不带有效数据
-                            writrString = "0242" + HexUtil.formatHexString(contentRemainder + 1) + HexUtil.formatHexString(mSyncNum++);
-                        } else {
-                            //带有效数据
-                            writrString = "0242" + HexUtil.formatHexString(contentRemainder + 1) + HexUtil.formatHexString(mSyncNum++)
-                                    + HexUtil.formatHexString(writeHeaderItem);
-                        }
-
-                    } else {
-                        //除最后一组数据不需要判断有没有余数，得数即是当前组的数据包大小
-                        byte[] writeHeaderItem = HexUtil.subBytes(writeContent, (PACKAGE_LENGTH * k), PACKAGE_LENGTH);
-                        //写入的数据
-                        writrString = "0202" + Integer.toHexString(PACKAGE_LENGTH + 1) + HexUtil.formatHexString(mSyncNum++)
-                                + HexUtil.formatHexString(writeHeaderItem);
-                    }
-
-                    byte[] writeByte = HexUtil.hexStringToBytes(writrString);
-
-                    CrcCalculator crc8 = new CrcCalculator(Crc8.Crc8Itu);
-                    long crcResult = crc8.Calc(writeByte, 0, writeByte.length);
-                    String crc = Long.toHexString(crcResult);
-                    if (crc.length() == 1) {
-                        crc = "0" + crc;
-                    }
-                    String writeMessage = writrString + crc;
-                    //存放到集合中
-                    lastContentArray.put(k, writeMessage);
-                }
-                // Each chunk is its own SparseArray, so frame keys restart at 0 per chunk while
-                // mSyncNum keeps counting.
-                packageList.add(lastContentArray);
-
+                // The last chunk takes the remainder, or a full 1912 bytes when the body divides
+                // evenly.
+                writeContent = HexUtil.subBytes(firmwareContent, (PACKAGE_SIZE * j), residue == 0 ? PACKAGE_SIZE : residue);
             } else {
                 // A non-final chunk takes 1913 bytes from offset 1912 * j, one more than the
                 // stride, so its last byte is also the first byte of the next chunk, which that
                 // chunk replaces with 0x06. Since 1913 = 127 * 15 + 8, each such chunk yields 127
                 // full frames and a closing frame with 8 bytes.
-                byte[] writeContent = HexUtil.subBytes(firmwareContent, (PACKAGE_SIZE * j), PACKAGE_SIZE + 1);
-                writeContent[0] = 0x06;
-
-                //分包：余数
-                int contentRemainder = writeContent.length % PACKAGE_LENGTH;
-                //分包：除数
-                int contentGroup;
-                if (contentRemainder == 0) {
-                    contentGroup = writeContent.length / PACKAGE_LENGTH;
-                } else {
-                    contentGroup = writeContent.length / PACKAGE_LENGTH + 1;
-                }
-                //临时集合
-                SparseArray<String> sparseArray = new SparseArray<>();
-
-                for (int k = 0; k < contentGroup; k++) {
-                    String writrString;
-                    if (k == contentGroup - 1) {
-                        //余数
-                        byte[] writeHeaderItem = HexUtil.subBytes(writeContent, (PACKAGE_LENGTH * k), contentRemainder);
-                        //写入的数据
-                        writrString = "0242" + HexUtil.formatHexString(contentRemainder + 1) + HexUtil.formatHexString(mSyncNum++) + HexUtil.formatHexString(writeHeaderItem);
-                    } else {
-                        //除最后一组数据不需要判断有没有余数，得数即是当前组的数据包大小
-                        byte[] writeHeaderItem = HexUtil.subBytes(writeContent, (PACKAGE_LENGTH * k), PACKAGE_LENGTH);
-                        //写入的数据
-                        writrString = "0202" + Integer.toHexString(PACKAGE_LENGTH + 1) + HexUtil.formatHexString(mSyncNum++) + HexUtil.formatHexString(writeHeaderItem);
-                    }
-
-                    byte[] writeByte = HexUtil.hexStringToBytes(writrString);
-
-                    CrcCalculator crc8 = new CrcCalculator(Crc8.Crc8Itu);
-                    long crcResult = crc8.Calc(writeByte, 0, writeByte.length);
-                    String crc = Long.toHexString(crcResult);
-                    if (crc.length() == 1) {
-                        crc = "0" + crc;
-                    }
-                    String writeMessage = writrString + crc;
-                    sparseArray.put(k, writeMessage);
-                }
-                packageList.add(sparseArray);
+                writeContent = HexUtil.subBytes(firmwareContent, (PACKAGE_SIZE * j), PACKAGE_SIZE + 1);
             }
-        }
+            //数据包的第一个字节置为0x06
+            writeContent[0] = 0x06;
+            // Each chunk is its own SparseArray, so frame keys restart at 0 per chunk while
+            // mSyncNum keeps counting.
+            packageList.add(buildFrames(writeContent));
+        }
+    }
+
+    //分包：把一段数据切成若干帧
+    /**
+     * Cuts data into data.length / PACKAGE_LENGTH full frames keyed 0 upward, followed by one
+     * closing frame with the remaining bytes. The closing frame is always present, so when the
+     * length is a multiple of PACKAGE_LENGTH it has no payload: the 825-byte final chunk of a
+     * 5000-byte image gives 55 full frames plus a 56th frame holding only the 42 marker, length
+     * field 1, the sync byte and the CRC. The 73-byte header and the PACKAGE_SIZE + 1 byte
+     * non-final chunks never divide evenly, so for them the closing frame carries the remainder.
+     */
+    private static SparseArray<String> buildFrames(byte[] data) {
+        //分包：除数
+        int fullGroup = data.length / PACKAGE_LENGTH;
+        //分包：余数
+        int residue = data.length % PACKAGE_LENGTH;
+
+        //临时集合
+        SparseArray<String> frames = new SparseArray<>();
+        for (int k = 0; k < fullGroup; k++) {
+            //除最后一组数据不需要判断有没有余数，得数即是当前组的数据包大小
+            byte[] item = HexUtil.subBytes(data, (PACKAGE_LENGTH * k), PACKAGE_LENGTH);
+            frames.put(k, buildFullFrame(item));
+        }
+        //最后一组数据：余数，可能不带有效数据
+        byte[] lastItem = residue > 0 ? HexUtil.subBytes(data, (PACKAGE_LENGTH * fullGroup), residue) : null;
+        frames.put(fullGroup, buildClosingFrame(residue, lastItem));
+        return frames;
+    }
+
+    /**
+     * Builds one full frame: 02, 02, PACKAGE_LENGTH + 1, mSyncNum, the payload and the CRC.
+     * Advances mSyncNum by one.
+     */
+    private static String buildFullFrame(byte[] item) {
+        String writrString = FRAME_PREFIX_FULL + Integer.toHexString(PACKAGE_LENGTH + 1) + HexUtil.formatHexString(mSyncNum++)
+                + HexUtil.formatHexString(item);
+        return appendCrc(writrString);
+    }
+
+    /**
+     * Builds the frame closing a group: 02, 42, residue + 1, mSyncNum, the payload if there is
+     * one, and the CRC. Advances mSyncNum by one.
+     */
+    private static String buildClosingFrame(int residue, byte[] item) {
+        String writrString = FRAME_PREFIX_CLOSING + HexUtil.formatHexString(residue + 1) + HexUtil.formatHexString(mSyncNum++);
+        if (item != null && item.length > 0) {
+            //带有效数据
+            writrString = writrString + HexUtil.formatHexString(item);
+        }
+        return appendCrc(writrString);
+    }
+
+    private static String appendCrc(String writrString) {
+        byte[] writeByte = HexUtil.hexStringToBytes(writrString);
+        CrcCalculator crc8 = new CrcCalculator(Crc8.Crc8Itu);
+        // The CRC covers every byte built so far, prefix and sync included, and is appended as
+        // the final byte.
+        long crcResult = crc8.Calc(writeByte, 0, writeByte.length);
+        String crc = Long.toHexString(crcResult);
+        // toHexString drops a leading zero, so a one-digit CRC is padded to keep the frame on
+        // whole bytes.
+        if (crc.length() == 1) {
+            crc = "0" + crc;
+        }
+        return writrString + crc;
     }
 
     //升级完成记录日志
